A result table always shows every column of its result set model. A query that carries technical columns, such as an identifier needed only by an external app link, therefore puts them in front of the user, and whoever builds the view has no way to prevent it. Let the code that creates the view name model columns to keep out of the table. Such a column should get neither a field nor a result field config, and the view should be able to report which columns it left out. Views created as today must keep showing all columns.

The constructor of ResultSetView walks source.getColumns() and, for each column without exception, calls column.createResultField on the config's RESULTFIELDS and hands the result to getOrCreateColumn. There is no condition in that loop and no constructor argument that could influence it. The model's column list and the table's column list are therefore the same thing, even though a query may well select a column that is only useful to a link or to later processing.

What is missing is a distinction between what the model holds and what the view presents. I want to make it in this loop, because this is where a model column turns into a field. Trimming the model instead would be wrong: the source goes to the super constructor as a whole, and anything that reads row values from it probably expects all of its columns. Removing configs from RESULTFIELDS afterwards would be fragile as well, since the field registered through getOrCreateColumn would still refer to a config that is no longer in the list.

So I add a second constructor with a fourth argument, the columns to hide, and keep the three-argument one as a delegate that passes an empty list. ResultSetModel.createView calls the three-argument form, and it keeps compiling and gets a view with all columns. I take a collection of hidden columns and not a list of visible ones because the loop can then go on iterating over the model in its own order. Whoever hides one column does not have to repeat all the others, and a column that the query gains later shows up by default.

The argument holds ResultColumn objects and not names. Names would be more convenient in some places, but the view would then have to decide between the technical name and the alias used for headers, and that choice is better left to the caller, who has the model at hand. Matching goes through contains, so it follows whatever equality ResultColumn has. For columns taken from the same model's getColumns() that works in any case, because they are the same objects.

Take a model with the columns ID, NAME and AREA. Under the present loop the view registers three fields and asks for three result field configs, whatever the caller wants. With ID passed as hidden, the first pass puts ID on the omitted list and moves on, so createResultField is never called for it; NAME and AREA are then registered in that order. With the three-argument constructor the hidden list is empty, contains is false each time, and the result is the same three fields as now.

The skip has to happen before createResultField and not just before getOrCreateColumn. That method is given the RESULTFIELDS object and, going by the class comment, creates the new config under it, so a later skip would leave a config without a field. A hidden column that the model does not contain simply never matches and is ignored. Hiding every column yields a view without fields; I do not reject that, since a model without columns already gives the same today.

The view also remembers what it left out, through getOmittedColumns. It returns the model columns that were really skipped, in model order, and not the caller's argument, so an entry that matched nothing does not appear there. The list is returned read-only, because changing it after construction would have no effect on the fields and would only mislead. The class comment speaks of one field per model column, which stops being true for every view, so it has to be reworded too.

A test should pin down that the three-argument constructor registers all columns and reports none as omitted, that hiding one column leaves the others in order and adds no config for it, and that a foreign column changes nothing. One thing still has to be checked: getOrCreateColumn probably registers a column on demand, so if the base class calls it later for a hidden one, that column could reappear.

@@ -13,21 +13,47 @@
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result table view over a result set model. The constructor registers one field per model column,
- * each with a new result field config created under the query result's RESULTFIELDS. It also
+ * Result table view over a result set model. The constructor registers one field per model column
+ * that is not hidden, each with a new result field config created under the query result's
+ * RESULTFIELDS. Hidden columns stay in the model and are reported by getOmittedColumns. It also
  * copies the model's external app links into its own list. createColumn wraps every column in a
  * ResultColumnFormatter, so headers use the request's aliases.
  */
 public class ResultSetView extends AbstractQueryResult {
 	private final List<ExternalAppBase<?, RESULTFIELD_Config>> externalApps;
+	private final List<ResultColumn> omittedColumns;
 
+	/**
+	 * Creates a view that shows every column of the model.
+	 */
 	public ResultSetView(ResultSetModel source, QUERYRESULT_Config config, List<ExternalAppLink> extApps) {
+		this(source, config, extApps, Collections.<ResultColumn>emptyList());
+	}
+
+	/**
+	 * Creates a view that leaves out some columns of the model.
+	 *
+	 * @param hiddenColumns model columns that get no field in this view; columns that the model
+	 *        does not contain are ignored
+	 */
+	public ResultSetView(ResultSetModel source, QUERYRESULT_Config config, List<ExternalAppLink> extApps,
+		Collection<ResultColumn> hiddenColumns) {
 		super(source, config, null, source.getFunctionType(), FieldUsage.DONT_USE);
 
+		this.omittedColumns = new ArrayList<>();
+
 		for (ResultColumn column : source.getColumns()) {
+			if (hiddenColumns.contains(column)) {
+				// Skip before createResultField, so that no config without a field is left behind.
+				omittedColumns.add(column);
+				continue;
+			}
+
 			// config.getRESULTFIELDS() must already be set; the model's constructor assigns it
 			// before createView can pass that config in.
 			getOrCreateColumn(column, column.createResultField(config.getRESULTFIELDS()));
@@ -78,6 +104,14 @@
 		return this.externalApps;
 	}
 
+	/**
+	 * Returns the model columns that this view does not show, in model order. The list is
+	 * read-only, as the fields are fixed once the view has been created.
+	 */
+	public List<ResultColumn> getOmittedColumns() {
+		return Collections.unmodifiableList(this.omittedColumns);
+	}
+
 	@Override
 	public boolean isMultiSelectAllowed() {
 		return false;
